The developer options dialog cannot be reached from the info screen. Its click handler exists but is never attached to any view, so on test builds nobody can change the stored auto-login or saved-login settings from here. Tapping the service name should open it.

The fragment defines mOnClickListener, which builds a DeveloperOptionsDialog, seeds it from AppFunctions.getAutoLogin and AppFunctions.getLoginState, and restarts from the splash screen when the dialog is dismissed. Nothing ever passes that listener to a view, though. onCreateView looks up the version text, the description and the debug label, and only sets text and visibility on them. The listener is therefore dead, and the dialog it describes cannot be opened from this screen.

The natural anchor is the tv_info_fragment_debug label. It only becomes visible inside the PublishSettings.currentURLType != 1 branch, which the code already treats as the non-production case. Attaching the listener in that same branch keeps the developer options on test builds only. Tying it to the version text would expose the dialog on production builds as well, because that text is always shown. I leave the listener's body alone. The seeding and the restart-on-dismiss behaviour stay exactly as they are. The header comment, which speaks of mOnClickListener as though it were already reachable, should say where it is attached.

Take a build whose currentURLType is 2. Today the label turns visible and shows URLConstants.getServiceName(), but tapping it does nothing. After the fix, the same tap opens the dialog pre-set with the stored values, and closing it restarts through reStartFromSplash. With currentURLType equal to 1, the branch is skipped as before. The label keeps its layout visibility and gets no listener, so production behaviour does not change.

Nothing outside this fragment needs to change. MainActivity still creates it through newInstance, and the shell test only checks that an AboutFragment is on top. A test should pin down two things. On a non-production build, a click on tv_info_fragment_debug shows the developer options dialog. On a build with currentURLType 1, the label has no click listener attached.

@@ -2,8 +2,9 @@
  * Backs the app's info screen, which shows a trimmed version string, a localized description and,
  * for builds whose URL type is not 1, the service name. The view is built in onCreateView on top
  * of the base fragment, and pressing back hands navigation to the main activity's home screen.
- * mOnClickListener opens the developer options dialog pre-set with the stored auto-login and
- * saved-login values and restarts the app from the splash screen when that dialog closes.
+ * On those non-production builds the service name label carries mOnClickListener, which opens the
+ * developer options dialog pre-set with the stored auto-login and saved-login values and restarts
+ * the app from the splash screen when that dialog closes.
  */
 package com.obvevex.vodafonewallet.ui.other;
 
@@ -67,10 +68,12 @@
         descTV.setText(AppData.getWord("info_lbl_aciklama"));
 
         TextView tvDebug = (TextView) findViewById(R.id.tv_info_fragment_debug);
-        // Show the service name on non-production builds
+        // Show the service name on non-production builds; tapping it opens the developer
+        // options dialog so the stored login settings can be changed on test builds.
         if (PublishSettings.currentURLType != 1) {
             tvDebug.setVisibility(View.VISIBLE);
             tvDebug.setText(URLConstants.getServiceName());
+            tvDebug.setOnClickListener(mOnClickListener);
         }
         return fragmentContent;
     }
